When a user drags the top card past the swipe threshold and then changes their mind, they cannot throw it back. Even a hard fling back toward the centre still swipes the card out in the drag's direction, because only the drag ratio and a fling toward the side are ever considered. A fling against the side is treated the same as no fling at all. The stack should be able to treat a fast fling back as a cancel that brings the card home. It should be opt-in so that existing stacks keep today's behaviour.

When a drag ends, settle picks between two smooth scrolls: ManualSwipe, which throws the card out, and ManualCancel, which returns it. It first finds the drag's Direction and takes the velocity on that axis: velocityX for Left or Right, velocityY for Top or Bottom. It then works out whether that velocity points toward the side. Left and Top need a negative value, Right and Bottom a positive one. The card swipes when manual swiping is enabled, the side is allowed, and either the ratio reaches swipeThreshold or the fling is both toward the side and faster than four times the scaled minimum fling velocity.

The gap is in how that last condition is built. A fling away from the side only sets towards to false, which makes fast false. The ratio test has no counterweight, so a card dragged well past the threshold always swipes. Take a minimum fling velocity of 150, which gives a bar of 600. A card dragged left to ratio 0.5 against a threshold of 0.3 and then flung right at velocityX 800 still gets ManualSwipe to the left. The gesture plainly means "put it back", and the stack ignores it.

I want a fast fling against the side to be able to veto the ratio. A plain behaviour change would alter every existing stack, and the only construction I know of is CardStackView calling the no-argument constructor and attaching the helper to itself. So the veto is opt-in. A final boolean field, cancelOnFlingBack, is set through a new package-private constructor. The no-argument constructor delegates with false, so CardStackView's line compiles unchanged and keeps today's behaviour. A small package-private getter lets the view or a test read the setting back. Since the class is package-private, there is no reason to make any of this public.

I considered putting the flag on CardStackSetting next to swipeThreshold and directions. That is probably where a user-facing option would end up eventually. But that type lives in another package and is read by other parts of the stack, so it is not this file's to change. A constructor flag keeps the change inside the class that owns the fling decision. Wiring it through CardStackView can come later.

Inside settle I keep towards exactly as it is and add against, which is true when v is non-zero and not toward the side. The non-zero check matters. After every settle, calculateDistanceToFinalSnap resets velocityX and velocityY to zero, so an idle snap reaches settle with v at 0. Without that check, an idle snap on a Right or Bottom drag would count as "against", since v > 0 is false, and one on Left or Top would too. It would then only be stopped by the speed test. Making zero explicitly neither toward nor against keeps idle snaps deciding on the ratio alone, as the class comment promises.

The speed test itself now has to serve both directions. Today fast is towards && Math.abs(v) > bar. That short-circuit means ViewConfiguration.get and recyclerView.getContext() are reached only when the fling points toward the side. I want the default path to touch exactly what it touches today. So I gate the lookup on towards, or on cancelOnFlingBack together with against. With the option off, the lookup happens precisely when it does now. With it on, it also happens for a fling back, which is when it is needed.

From fast I derive flungBack, which is cancelOnFlingBack, against and fast together. The swipe condition becomes canSwipeManually, the allowed side, not flungBack, and then either the ratio threshold or towards && fast. The "fling toward the side" branch is spelled towards && fast because fast alone no longer implies direction. With the option off, flungBack is always false and towards && fast equals the old fast, so the boolean is identical to the present one for every input.

The two examples show the difference. Left drag, ratio 0.5, threshold 0.3, velocityX 800, bar 600: today, and with the option off, the result is ManualSwipe. With the option on, against is true, 800 > 600, flungBack is true, and the result is ManualCancel. With the same drag flung right at only 500, fast is false, flungBack is false, the ratio still passes, and the card swipes. A slow drift back therefore does not cancel; only a real fling does. A Left drag at ratio 0.1 flung left at -800 swipes under both settings, because towards && fast holds and flungBack cannot be true when the fling is toward the side.

Several edge cases fall out of the same rules. The bar for a fling back is the same four-times multiplier as for a fling out, which keeps the gesture symmetric and avoids a second magic number. Only the drag axis is looked at, as today. A Left drag flung mostly downward therefore neither swipes nor cancels by fling, and falls back to the ratio. The early returns for a running swipe or rewind animation, and for a drag under one pixel, sit above the new logic and are untouched. A flung-back card also goes through ManualCancel, the same scroller a short drag uses, so the return animation needs nothing new.

Comments have to follow. The header describes settle's two outcomes and the velocity reset; I add a sentence about the fling-back option. The class javadoc says the card swipes if it passed the threshold "and otherwise" returns, which is no longer the whole truth once the option is on, so I extend it. The comments in settle describing towards, the 600 example and the swipe condition get rewritten to match the split into towards, against, fast and flungBack. The field gets its own javadoc stating that it is off by default.

The fields stay where they are. velocityX and velocityY are still non-zero only between onFling and the settle it triggers, so their comment stays true. onFling is unchanged: it still stores velocities, calls calculateDistanceToFinalSnap and returns true. findSnapView and findTargetSnapPosition are unaffected.

A test should pin down four things. The no-argument helper yields ManualSwipe for a past-threshold drag flung back fast. The opted-in helper yields ManualCancel for that same input. The opted-in helper still swipes when the fling back is below the bar. The opted-in helper still swipes on an idle snap with zero velocity past the threshold. Checking the getter against each constructor rounds it out.

@@ -3,7 +3,9 @@
  * SnapHelper calls calculateDistanceToFinalSnap when scrolling goes idle. Both paths lead to
  * settle, which starts a CardStackSmoothScroller that either swipes the card out or brings it
  * back. onFling stores the fling velocities first so settle can see them, and they are reset to
- * zero after every settle so a later idle snap decides on the drag distance alone.
+ * zero after every settle so a later idle snap decides on the drag distance alone. A helper built
+ * to cancel on a fling back also lets a fast fling against the drag's side bring the card back,
+ * even when the drag already went past the threshold.
  */
 package com.mp.imarry.card;
 
@@ -19,7 +21,9 @@
 
 /**
  * When a drag ends (release or fling), swipes the top card out if it went past the threshold or
- * was flung toward an allowed side, and otherwise brings it back.
+ * was flung toward an allowed side, and otherwise brings it back. Optionally, a fast fling against
+ * the drag's side brings the card back even past the threshold, so a user who changes their mind
+ * mid-drag can throw the card home.
  */
 class CardStackSnapHelper extends SnapHelper {
     /**
@@ -32,6 +36,27 @@
      * the settle call it triggers.
      */
     private int velocityX, velocityY;
+    /**
+     * When true, a fling against the drag's side that is fast enough brings the card back even if
+     * the drag ratio already reached the threshold. Off by default, which leaves the ratio deciding
+     * on its own whenever the fling does not point toward the side.
+     */
+    private final boolean cancelOnFlingBack;
+
+    /**
+     * Creates a helper where a fling back never overrides a drag that went past the threshold.
+     */
+    CardStackSnapHelper() {
+        this(false);
+    }
+
+    /**
+     * @param cancelOnFlingBack whether a fast fling against the drag's side cancels the swipe even
+     *                          when the drag ratio has reached the threshold
+     */
+    CardStackSnapHelper(boolean cancelOnFlingBack) {
+        this.cancelOnFlingBack = cancelOnFlingBack;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -86,16 +111,25 @@
         // for Top or Bottom.
         int v = d == Direction.Left || d == Direction.Right ? velocityX : velocityY;
         // Left and Top need a negative velocity, Right and Bottom a positive one. For example, a
-        // card dragged left and flung with velocityX -800 counts as moving toward its side.
+        // card dragged left and flung with velocityX -800 counts as moving toward its side, and
+        // flung with velocityX 800 counts as moving against it. A zero velocity, as on an idle
+        // snap, is neither.
         boolean towards = (d == Direction.Left || d == Direction.Top) ? v < 0 : v > 0;
-        // The fling must beat four times the platform's minimum fling velocity. If that minimum is
-        // 150, it takes more than 600 toward the side.
-        boolean fast = towards && Math.abs(v) > ViewConfiguration.get(recyclerView.getContext()).getScaledMinimumFlingVelocity() * 4;
+        boolean against = v != 0 && !towards;
+        // A fling only counts if it beats four times the platform's minimum fling velocity. If
+        // that minimum is 150, it takes more than 600. The speed is looked up only for a fling
+        // that can matter: one toward the side, or one against it when fling-back cancels.
+        boolean fast = (towards || (cancelOnFlingBack && against))
+                && Math.abs(v) > ViewConfiguration.get(recyclerView.getContext()).getScaledMinimumFlingVelocity() * 4;
+        // A fast fling against the side overrides the drag ratio, but only when this helper was
+        // built to cancel on a fling back.
+        boolean flungBack = cancelOnFlingBack && against && fast;
         // A swipe also needs manual swiping enabled and the side allowed. Then either the drag
-        // ratio reaches the threshold, say ratio 0.5 against 0.3, or the fling is fast enough.
-        // Anything else becomes ManualCancel and the card returns.
+        // ratio reaches the threshold, say ratio 0.5 against 0.3, or the fling toward the side is
+        // fast enough, and in both cases no cancelling fling back may have happened. Anything else
+        // becomes ManualCancel and the card returns.
         boolean swipe = set.swipeableMethod.canSwipeManually() && set.directions.contains(d)
-                && (s.getRatio() >= set.swipeThreshold || fast);
+                && !flungBack && (s.getRatio() >= set.swipeThreshold || (towards && fast));
         CardStackSmoothScroller scroller = new CardStackSmoothScroller(swipe
                 ? CardStackSmoothScroller.ScrollType.ManualSwipe : CardStackSmoothScroller.ScrollType.ManualCancel, m);
         // Both scroll types act on the card at the current top position.
@@ -115,4 +149,11 @@
         // No adapter position is ever chosen here; where the card ends up is decided in settle.
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Whether a fast fling against the drag's side cancels the swipe even past the threshold.
+     */
+    boolean isCancelOnFlingBack() {
+        return cancelOnFlingBack;
+    }
 }
